Callers cannot combine their own Accept and Content-Type headers with extra path segments and query parameters. The overloads that take paths and query parameters always send JSON headers. The overloads that take headers always send to the bare url. The X-Auth GET also always uses the bare url. A client that needs an XML or plain-text request to a path built from segments has to hand-build and pre-encode the url. Callers should be able to give headers, paths and query parameters together for GET, X-Auth GET, PUT and POST. Null paths or parameters should be treated as empty.

Each request type in RestTemplateClient already has a private worker that takes everything at once. For the plain GET that is the URL, query parameters, path list, Accept and Content-Type. The X-Auth GET worker takes the same plus the three X-Auth values. The PUT and POST workers take the headers, parameters, paths and the input. The public overloads split this into two narrower shapes. One fixes the headers to "application/json" and takes queryParams and paths. The other takes the headers and passes a fresh empty HashMap and ArrayList. The X-Auth GET exists only in the second shape. So the full shape is present, but callers outside the class cannot reach it.

The smallest way to close the gap is to make those four workers public and keep their signatures as they are. I could write new public overloads that delegate to them. That would only copy the same parameter lists under different access. It would also add more same-arity overloads to a class that already has many. The private signatures already take the arguments in a sensible order and have clear names, so exposing them adds no new API shape to learn.

Once the workers are public, they can no longer rely on the JSON overloads to clean up their inputs. Those overloads replace a null queryParams or paths with an empty collection before delegating. A comment in the file explains why: makeUrl iterates both and would throw NullPointerException on null. Each exposed worker therefore needs the same two null checks at its start. The existing JSON overloads keep their own checks. They are redundant now but harmless, and leaving them avoids touching code with no bearing on the feature.

The doc comments on three of the workers currently call them "shared" workers. I am rewording them to say the methods are public and combine headers with paths and parameters. I am also stating that null collections are accepted. The facts that matter to callers stay in the text. The GET worker still lets RestClientException escape unwrapped. The PUT and POST workers still require a non-null input, whose toString() is the body, and still throw on an empty response body. Input stays unguarded, so a null input still fails at input.toString() as before.

Here is an example. Say a caller wants a PUT of "<x/>" with both headers "application/xml", query parameter a=b c and path segment "d e". Today the header-taking put sends only to url with no segment and no query. The JSON put can build url/d%20e?a=b%20c, but only with JSON headers. With the public worker, put(url, "application/xml", "application/xml", {a: "b c"}, ["d e"], "<x/>", String.class) goes to url/d%20e?a=b%20c with XML headers. That follows from makeUrl's pathSegment and queryParam and the later build().encode(). Calling the GET worker with null for both collections now gives a request to the bare url, where before the same call would have hit makeUrl's loops on null.

Existing calls keep resolving to the overloads they hit today. The X-Auth GET worker has nine parameters, which no other get has. The plain GET worker has six, and that count is free. The PUT worker is the only seven-argument put. The POST worker shares its count of seven with the Basic-auth post, whose fourth parameter is Object input and whose fifth and sixth are String. Current callers pass a String as the fourth argument, and a String is not a Map, so the worker does not apply to those calls.

There is one case to document. A call that passes literal null for both queryParams and paths, with a String input, matches both seven-argument posts. Neither is more specific, so the compiler rejects it as ambiguous. Those callers should pass empty collections or typed nulls. Calls inside the class are unaffected, because the workers were already candidates there.

Tests should pin down several things. A GET with custom headers, segments and a query parameter should reach an echo endpoint with the expected encoded path and query. A PUT and a POST with non-JSON headers and paths should return the echoed body. An X-Auth GET with query parameters should carry all three X-Auth headers and the query. Each worker should accept null paths without a NullPointerException.

@@ -84,11 +84,18 @@
     }
 
     /**
-     * Shared worker for the plain GET overloads. Unlike put and post, it does not catch
-     * RestClientException from exchange, so such errors reach the caller unwrapped rather than as
-     * ServiceException.
-     */
-    private <T> T get(String url, Map<String, String> queryParams, List<String> paths, String acceptHeader, String typeHeader, Class<T> clazz) throws ServiceException {
+     * GET with caller-chosen headers together with extra path segments and query parameters; the
+     * other plain GET overloads delegate here. Null queryParams or paths are treated as empty.
+     * Unlike put and post, it does not catch RestClientException from exchange, so such errors
+     * reach the caller unwrapped rather than as ServiceException.
+     */
+    public <T> T get(String url, Map<String, String> queryParams, List<String> paths, String acceptHeader, String typeHeader, Class<T> clazz) throws ServiceException {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
         UriComponentsBuilder uriComponentsBuilder = RestTemplateClient.makeUrl(url, queryParams, paths);
 
         // toUriString here shows the URI before encoding, so it can differ from the URI actually
@@ -124,11 +131,18 @@
     }
 
     /**
-     * Same flow as the plain GET worker, plus the three X-Auth headers; it also lets
-     * RestClientException from exchange propagate unwrapped.
-     */
-    private <T> T get(String url, String user, String key, String expiration, Map<String, String> queryParams, List<String> paths, String acceptHeader,
+     * GET with the three X-Auth headers, caller-chosen headers, extra path segments and query
+     * parameters; same flow as the plain GET above, and null queryParams or paths are treated as
+     * empty. It also lets RestClientException from exchange propagate unwrapped.
+     */
+    public <T> T get(String url, String user, String key, String expiration, Map<String, String> queryParams, List<String> paths, String acceptHeader,
                       String typeHeader, Class<T> clazz) throws ServiceException {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
         UriComponentsBuilder uriComponentsBuilder = RestTemplateClient.makeUrl(url, queryParams, paths);
 
         log.info(String.format("\n GET \n URL: %s \n PATH: %s \n PARAMS: %s", uriComponentsBuilder.toUriString(), paths, queryParams));
@@ -181,11 +195,18 @@
     }
 
     /**
-     * Shared PUT worker. input must be non-null: its toString() is both logged and sent as the
-     * body.
-     */
-    private <T> T put(String url, String acceptHeaderValue, String typeHeaderValue, Map<String, String> queryParams, List<String> paths, Object input, Class<T> clazz)
+     * PUT with caller-chosen headers together with extra path segments and query parameters; the
+     * other PUT overloads delegate here. Null queryParams or paths are treated as empty. input must
+     * be non-null: its toString() is both logged and sent as the body.
+     */
+    public <T> T put(String url, String acceptHeaderValue, String typeHeaderValue, Map<String, String> queryParams, List<String> paths, Object input, Class<T> clazz)
             throws ServiceException {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
 
         UriComponentsBuilder uriComponentsBuilder = RestTemplateClient.makeUrl(url, queryParams, paths);
 
@@ -257,11 +278,19 @@
     }
 
     /**
-     * Shared POST worker; it follows the PUT worker step for step with HttpMethod.POST, including
-     * the rule that input must be non-null and that an empty body throws.
-     */
-    private <T> T post(String url, String acceptHeaderValue, String typeHeaderValue, Map<String, String> queryParams, List<String> paths, Object input, Class<T> clazz)
+     * POST with caller-chosen headers together with extra path segments and query parameters; the
+     * plain POST overloads delegate here. Null queryParams or paths are treated as empty. It follows
+     * the PUT above step for step with HttpMethod.POST, including the rule that input must be
+     * non-null and that an empty body throws.
+     */
+    public <T> T post(String url, String acceptHeaderValue, String typeHeaderValue, Map<String, String> queryParams, List<String> paths, Object input, Class<T> clazz)
             throws ServiceException {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
 
         UriComponentsBuilder uriComponentsBuilder = RestTemplateClient.makeUrl(url, queryParams, paths);
 
